The test for the update pop-up only follows an update that succeeds. Nothing checks what happens when someone opens the update screen for a light and leaves it without starting. A light wrongly recorded as updated would then probably stop being offered the firmware it still needs. Please cover that path: no transfer begins, the stored version stays as it was, and the update is still on offer. The successful path also claims that the whole image arrives, yet its comparison can accept a transfer that stops short. It should fail in that case.

The present case walks a light on 2.2.5 through the pop-up to a finished update, and its last steps hand RESULT_OK back to the pop-up and expect 2.2.6 from DevicesDbHelper and a finishing pop-up. That is the only outcome it feeds back. A pop-up that ignored the result code and stored the new version on any return would satisfy every one of those checks. So the code under test could confuse a finished update with an abandoned one and this test would stay green.

The abandoned path is an ordinary one. A user taps the row, looks at the update screen, and goes back. If the pop-up then recorded 2.2.6, the app would hold a false version for a light still running 2.2.5, and since the offer presumably depends on the known version, the light could drop out of the list of things to update. The cost of being wrong is higher here than on the happy path, because nothing on screen would hint at it.

I want a second case that shares the beginning with the first: the same kind of light, the same pop-up, the same tap on the row. The setup is spread over the start of the present case, with the light's constructor values, the device map, the intent extra and the looper call all inline, and the tap is written out twice. Copying all that would leave two versions of the knowledge that the light's row sits at position 2 after the header and the room. I prefer to give the light, the opening of the pop-up and the tap a small private helper each. The connection stays in each case, because the version 2.2.5 is part of what the case is about.

I considered pushing both outcomes through one long test, first abandoning and then completing the update. That depends on whether the pop-up accepts another tap after a cancelled result, and the present lines do not settle it. They only say that a second tap while the update runs starts no further screen. Separate cases keep each failure readable and avoid resting the successful path on an answer I do not have.

In the new case the update screen is built from the intent that the pop-up recorded, and its start button is left alone. Before the screen is finished, no service may have been started. After finish the result code must be RESULT_CANCELED, which is what an activity reports when it never sets a result. A screen that set RESULT_OK early, for instance on opening, would be caught there and not only later in the pop-up. I also check that the light does not regard its firmware as complete, which guards against a screen that bypasses the service altogether.

The cancelled result then goes to the pop-up by hand, as the present case already does for the successful one, because screens built separately do not pass results to each other. The data intent is whatever the screen left, most likely null, which is also what the platform delivers when a user backs out. That makes the case useful a second way: a handler that reads the data before looking at the code would throw here.

For the stored version I read the value before the pop-up opens and compare it with the value after the cancelled result. I do not demand the literal 2.2.5, since whether the connection helper writes that text to the database still has to be checked. To keep the comparison from being hollow, the earlier value must differ from 2.2.6. If the store holds 2.2.5, a handler that ignores the result code leaves 2.2.6 and the comparison fails, while a correct one leaves 2.2.5 and passes. DeviceUtils.isUpdateAvailable must be true at both ends, which ties the check to what the user sees.

The second gap is in the image comparison. Arrays.copyOf cuts a longer array, which is intended, but it also fills a shorter one with zeros. Take an image of 1, 2, 0, 0 and a light that received only 1, 2. Under the present lines the copy becomes 1, 2, 0, 0 and assertArrayEquals passes. Under the new lines the length check sees 2 against 4 and fails first. The flag firmwareComplete stands in front of this, but whether it takes the length into account depends on the simulated light, and the byte comparison ought to hold up by itself.

I do not go as far as requiring equal lengths. The existing comment says that the received bytes are cut to the image length, so the light probably gets some padding at the end. With the same image and six received bytes, 1, 2, 0, 0 and two more, both the present and the new lines pass, and that should stay so. The new condition is therefore at least as many bytes as the image has.

One thing I leave open on purpose is whether the pop-up stays on screen after an abandoned update. Staying open seems sensible, but nothing here states it, and a guess in an assertion would turn into a rule. The successful case keeps all its checks, including the one that no later start targets the same component as the first. The opening comment describes a single flow, so it gains a short account of the second one.

@@ -5,12 +5,18 @@
  * received the whole 2.2.6 image from the app assets. Dismissing the end dialog finishes that
  * screen with RESULT_OK, and feeding the result back to the pop-up must store 2.2.6 and finish the
  * pop-up.
+ *
+ * The second case leaves the OTA screen without tapping its start button. No service may start, the
+ * screen must report RESULT_CANCELED, and the pop-up must keep the stored version as it was, with
+ * the update still available.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +57,17 @@
     @Test
     public void aMeshLightUpdateOfferedByThePopUpRunsToItsEndOnTheLight() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MeshLight light = new MeshLight("A4:C1:38:00:00:21", "home1234", "pw123456", (short) 0x21);
+        MeshLight light = homeLight();
         Device device = FirmwareRun.connect(light, "2.2.5");
         assertTrue(DeviceUtils.isUpdateAvailable(device));
 
-        HashMap<Device, String> devices = new HashMap<>();
-        devices.put(device, "Desk lamp");
-        UpdatePopUpActivity popUp = Robolectric.buildActivity(UpdatePopUpActivity.class,
-                new Intent(app, UpdatePopUpActivity.class).putExtra("DEVICES", devices)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Header, room, then the light's row
-        popUp.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        UpdatePopUpActivity popUp = openPopUp(app, device);
+        tapLight(popUp);
         // Taken right after the first tap, so the loop below sees only what the second tap
         // started.
         ShadowActivity.IntentForResult update = shadowOf(popUp).getNextStartedActivityForResult();
         // a second tap while the update runs starts none
-        popUp.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapLight(popUp);
         // Drains every other recorded start; none may target the same screen as the first update.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(popUp).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(update.intent.getComponent(), next.intent.getComponent());
@@ -80,8 +81,11 @@
         byte[] expected = new byte[image.available()];
         image.read(expected);
         assertTrue(light.firmwareComplete);
+        byte[] received = light.firmware.toByteArray();
+        // copyOf fills a short array up with zeros, so a transfer that stopped early is caught here.
+        assertTrue(received.length >= expected.length);
         // The light's received bytes are cut to the image length, so only that prefix is compared.
-        assertArrayEquals(expected, Arrays.copyOf(light.firmware.toByteArray(), expected.length));
+        assertArrayEquals(expected, Arrays.copyOf(received, expected.length));
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
@@ -93,4 +97,47 @@
         assertEquals("2.2.6", DevicesDbHelper.getFirmwareVersionOfDevice(device.uuid));
         assertTrue(popUp.isFinishing());
     }
+
+    @Test
+    public void anUpdateLeftBeforeItsStartKeepsTheStoredVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MeshLight light = homeLight();
+        Device device = FirmwareRun.connect(light, "2.2.5");
+        assertTrue(DeviceUtils.isUpdateAvailable(device));
+        String storedVersion = DevicesDbHelper.getFirmwareVersionOfDevice(device.uuid);
+        assertNotEquals("2.2.6", storedVersion);
+
+        UpdatePopUpActivity popUp = openPopUp(app, device);
+        tapLight(popUp);
+        ShadowActivity.IntentForResult update = shadowOf(popUp).getNextStartedActivityForResult();
+        GenericOTAActivity screen = Robolectric.buildActivity(GenericOTAActivity.class, update.intent).setup().get();
+        // The start button stays untapped
+        assertNull(shadowOf(screen).getNextStartedService());
+        screen.finish();
+        assertFalse(light.firmwareComplete);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Handed over by hand, as in the case above
+        shadowOf(popUp).receiveResult(update.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(storedVersion, DevicesDbHelper.getFirmwareVersionOfDevice(device.uuid));
+        assertTrue(DeviceUtils.isUpdateAvailable(device));
+    }
+
+    private static MeshLight homeLight() {
+        return new MeshLight("A4:C1:38:00:00:21", "home1234", "pw123456", (short) 0x21);
+    }
+
+    private static UpdatePopUpActivity openPopUp(Application app, Device device) {
+        HashMap<Device, String> devices = new HashMap<>();
+        devices.put(device, "Desk lamp");
+        UpdatePopUpActivity popUp = Robolectric.buildActivity(UpdatePopUpActivity.class,
+                new Intent(app, UpdatePopUpActivity.class).putExtra("DEVICES", devices)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return popUp;
+    }
+
+    private static void tapLight(UpdatePopUpActivity popUp) {
+        // Header, room, then the light's row
+        popUp.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
 }
